The description of the Ethernet connection element is hard to extend safely. The two IP address properties are spelled out as separate, nearly identical argument lists full of bare slot and index numbers. The step that combines them with the inherited features repeats its size calculation and carries empty lists that contribute nothing. The setter for the network switch address depends on another bare number. Please restructure this so each property is declared briefly, every number says what it means, and inheritance is easy to follow. Resulting descriptions, their order and stored values must stay exactly as they are.

The work here is to make the element description readable without changing what it describes. Today createElementTypeDescription does three jobs in one run of statements: it declares the properties this class contributes, it assembles the reference and child group lists, and it merges everything with what NetworkConnectionElem provides. The result is correct as far as I can tell, but the few facts that matter are buried in repetition, and the next person to add an address property has to copy fourteen lines and pick the right two numbers to alter.

The two createPropertyDescription calls differ in only three arguments. One passes "ipAddress" with 6 and 11, the other "ipAddressNetworkSwitch" with 7 and 12. Property type, category, the reduced and changeable flags, the occurrence limits, the String class, the codec and the empty default are the same in both. A reader has to compare the two blocks argument by argument to learn that, and a slip in one of the shared arguments would look like a deliberate difference between the properties.

The bare numbers are the second half of the problem. The slot 7 has a constant, OBJECT_ipAddressNetworkSwitch, yet the declaration writes 7 and mentions the constant in a trailing comment. The number 11 appears in two unrelated roles: it is the persistentIndex declared for ipAddress, and it is also the list position and index the setter of ipAddressNetworkSwitch hands to storePersistentValue. Someone searching for 11 could easily tie those uses together, although they belong to different properties.

That setter deserves care. The switch address declares persistentIndex 12, while its setter stores under 11. It is tempting to call that a mistake and align the two, but saved data may rest on the number passed to storePersistentValue, and nothing in these lines proves that the two are meant to match. So I keep both values and give them separate names, with a comment saying outright that the setter uses the position and not the declared index. If somebody later decides to unify them, that should be a decision of its own.

For the declarations I want one private helper that takes the name, the object slot and the persistent index, and fills in everything the two properties share. A second small method returns the two descriptions as an array, with ipAddress first. The order matters: the overwritten index list holds a single entry, and the first new property is presumably the one copyFeatureList puts in place of it. I therefore state that order in the comment on the method, where a person adding a third property will read it.

I considered a more general helper that would also take the type, codec and default value. Both properties are IP addresses with identical settings, so those parameters would only be passed the same values twice and bring back the long argument lists. A helper restricted to address properties fits what the class actually declares. A property of another kind can still be added to the array with a direct createPropertyDescription call, so nothing is closed off.

The merge part has a similar amount of noise. The arrays are first filled with placeholders: propertyList is allocated with two empty places and then replaced at once, and referenceList is created empty twice. The reference and child group merges allocate an array of the parent's length plus zero, copy the parent's entries, and then copy nothing. What this amounts to is a copy of the parent's array, and a clone says so directly. I keep the copy instead of passing the parent's array itself, because the description would otherwise share an array with its parent, which it does not do today.

I also think about dropping the possibility of own references altogether. If this class later gains a reference, the clone has to give way to a real merge. That is acceptable, since the comment beside the clone says that the class adds none, and an honest statement of the present case is easier to work from than machinery for an empty case. The same holds for the child groups, where the combined list is simply the inherited one.

The size of the property list is written out twice, once for copyFeatureList and once for the array passed to toArray. With a parent list of eleven entries, both present expressions give 11 + 2 - 1 = 12. In the new form the sum is calculated once, gives the same 12, and goes to both places. With an illustrative parent list of five entries, both forms give 6. The overwritten position stays 0 and only gains a name, so the same parent entry gives way.

For a concrete declaration, take the switch address. The present lines pass "ipAddressNetworkSwitch", 1 and 1 for the occurrence limits, slot 7 and persistentIndex 12. Under the new lines the helper receives the name, OBJECT_ipAddressNetworkSwitch, which is 7, and a constant equal to 12, and passes them on in the same argument positions with the same limits. For ipAddress the values are 6 and 11 on both sides. The descriptions that come out are built from equal arguments.

The setter behaves alike too. If the stored switch address is "10.0.0.1" and a caller passes "10.0.0.2", the value is placed in the object slot and storePersistentValue is called with the entry at position 11 and the number 11, before and after. If that call returns false, the method still returns false ahead of notifyElementWatches. Passing "10.0.0.1" again skips the whole block in both versions, because the equality test around it is untouched.

Error handling needs one check. The declarations sit in a try whose RuntimeException handler builds a message and logs it. The new array method is called from inside that same try, so a failure in either property declaration still reaches the handler. I also look up the parent description only after that block, as the present lines do. Fetching it earlier would read slightly better, but when both steps fail it could alter which failure shows up first.

The lazily filled stringClass field stays in use, and the helper fills it when it is null just as the conditional expression did. I leave loadClass in charge of that instead of writing String.class, since swapping the way the class is obtained has nothing to do with readable declarations. All new constants and methods are private, so the derived elements, which fetch this class's description to build their own, keep the same entry point and receive equal lists.

A test should pin down the outcome and not the structure. It should check that the property list is one longer than the parent's, that ipAddress occupies position 0 and the switch address position 11, and that the reference and child group lists equal the parent's while being separate arrays. The position is the one I most want covered, because the constant only names it and does not derive it from the merged list. A further case should set a new switch address and confirm it is stored under 11. The parent's list length probably supports that position, but it still has to be checked there.

@@ -48,6 +48,18 @@
 
     protected static final int OBJECT_ipAddressNetworkSwitch = 7;
 
+	/** Object slot of the inherited ipAddress. */
+	private static final int SLOT_ipAddress = 6;
+	/** Position of ipAddress in the parent's property list. */
+	private static final int INHERITED_POSITION_ipAddress = 0;
+	private static final int PERSISTENT_INDEX_ipAddress = 11;
+	private static final int PERSISTENT_INDEX_ipAddressNetworkSwitch = 12;
+	/**
+	 * Position of ipAddressNetworkSwitch in the merged property list. Its setter stores the value
+	 * under this same number, not under PERSISTENT_INDEX_ipAddressNetworkSwitch.
+	 */
+	private static final int PROPERTY_POSITION_ipAddressNetworkSwitch = 11;
+
 
 	private static final int CHILD_GROUPS_COUNT = 2;
 	/**
@@ -111,46 +123,10 @@
 	 * inherited entry instead of being appended after it.
 	 */
 	private static void createElementTypeDescription() {
-		//to initialize  ipAddress
-		int[] overwrittenPropertyIndexList = {0};
-		PropertyDescription[] propertyList = new PropertyDescription[2];
-		// No new references are added; the combined list equals the parent's references.
-		ReferenceDescription[] referenceList = new ReferenceDescription[0];
-		ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
-	 
+		PropertyDescription[] propertyList;
+
 		try {
-			propertyList = new PropertyDescription[]
-			                                       {
-			          	elementServices.createPropertyDescription(
-			          	"ipAddress",
-			          	ElementPropertyType.IPADDRESS,
-			          	FeatureCategory.CONFIG,
-			          	false, //reduced,
-			          	true, //changeable,
-			      		1, //minOccurs
-			      			1,//maxOccurs
-			      			false, //unorderedList
-			      			6, //OBJECT_ipAddress
-			      			11, //persistentIndex
-			      			 (stringClass == null) ? (stringClass = loadClass("java.lang.String")): stringClass, // type
-			          	elementServices.getFeatureCodecIpAddress(), //featureCodec
-			          	IpAddress.checkIfValidOrEmpty("")), //setDefaultValue
-
-			        elementServices.createPropertyDescription(
-		          	"ipAddressNetworkSwitch",
-		          	ElementPropertyType.IPADDRESS,
-		          	FeatureCategory.CONFIG,
-		          	false, //reduced,
-		          	true, //changeable,
-		      		1, //minOccurs
-		      			1,//maxOccurs
-		      			false, //unorderedList
-		      			7, //OBJECT_ipAddressNetworkSwitch
-		      			12, //persistentIndex
-		      			 (stringClass == null) ? (stringClass = loadClass("java.lang.String")): stringClass, // type
-		          	elementServices.getFeatureCodecIpAddress(), //featureCodec
-		          	IpAddress.checkIfValidOrEmpty("")) //setDefaultValue
-				};
+			propertyList = createOwnPropertyList();
 		} catch (RuntimeException e) {
 			final String msg = getErrorMessage(ERR_MSG_ELEM_STATIC_PROPERTYINIT,new String[] { "NetworkConnectionEthernetBaseElem" }, e);
 			log.logp(Level.ERROR, "NetworkConnectionEthernetBaseElem", "static()", msg.toString());
@@ -159,9 +135,9 @@
 		
 //	          ---------- reference feature descriptions ----------
 	                 
-	        referenceList = new ReferenceDescription[]
-	        {
-	        };
+	        // This class adds no references; it takes over a copy of the parent's list.
+	        ElementTypeDescription parentDescription = NetworkConnectionElem.elementTypeDescription();
+	        ReferenceDescription[] newReferenceList = (ReferenceDescription[])parentDescription.getReferenceList().clone();
 	    
 //	        ---------- static part of command feature arrays ----------
 	              
@@ -169,21 +145,16 @@
 	               CommandPoolImpl.rqSetCustomerText,
 	              };		
 
-	        // Expected size is parent properties plus two new minus one overwritten; e.g. with P
-	        // parent entries the result has P + 1.
-	        List newPropertys = copyFeatureList(NetworkConnectionElem.elementTypeDescription().getPropertyList(), propertyList,overwrittenPropertyIndexList,  
-	        		NetworkConnectionElem.elementTypeDescription().getPropertyList().length + propertyList.length - overwrittenPropertyIndexList.length );
-			PropertyDescription[] newPropertyList = (PropertyDescription[])newPropertys.toArray(new PropertyDescription[NetworkConnectionElem.elementTypeDescription().getPropertyList().length + propertyList.length - overwrittenPropertyIndexList.length]);
-
-
-			ReferenceDescription[] fatherReferences = NetworkConnectionElem.elementTypeDescription().getReferenceList();
-			ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
-			System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-			System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
-			ChildGroupDescription[] fatherChildGroups = NetworkConnectionElem.elementTypeDescription().getChildGroupList();
-			ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-			System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-			System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
+	        // Two own properties, one of which replaces a parent entry: P parent entries
+	        // become P + 1.
+	        int[] overwrittenPropertyIndexList = { INHERITED_POSITION_ipAddress };
+	        PropertyDescription[] parentPropertyList = parentDescription.getPropertyList();
+	        int newPropertyCount = parentPropertyList.length + propertyList.length - overwrittenPropertyIndexList.length;
+	        List newPropertys = copyFeatureList(parentPropertyList, propertyList, overwrittenPropertyIndexList, newPropertyCount);
+			PropertyDescription[] newPropertyList = (PropertyDescription[])newPropertys.toArray(new PropertyDescription[newPropertyCount]);
+
+			// No own child groups either.
+			ChildGroupDescription[] newChildGroupList = (ChildGroupDescription[])parentDescription.getChildGroupList().clone();
 			
 			// The highest index value 19 must stay at or above every index and persistentIndex
 			// used so far.
@@ -201,6 +172,40 @@
 	}
 
 	/**
+	 * The properties declared by this class. The redefined ipAddress must come first, because it
+	 * takes the place of the overwritten parent entry.
+	 */
+	private static PropertyDescription[] createOwnPropertyList() {
+		return new PropertyDescription[] {
+			createIpAddressPropertyDescription("ipAddress", SLOT_ipAddress, PERSISTENT_INDEX_ipAddress),
+			createIpAddressPropertyDescription("ipAddressNetworkSwitch", OBJECT_ipAddressNetworkSwitch, PERSISTENT_INDEX_ipAddressNetworkSwitch)
+		};
+	}
+
+	/**
+	 * Describes a changeable, single-valued IP address property that is empty by default.
+	 */
+	private static PropertyDescription createIpAddressPropertyDescription(String name, int objectIndex, int persistentIndex) {
+		if (stringClass == null) {
+			stringClass = loadClass("java.lang.String");
+		}
+		return elementServices.createPropertyDescription(
+			name,
+			ElementPropertyType.IPADDRESS,
+			FeatureCategory.CONFIG,
+			false, //reduced
+			true, //changeable
+			1, //minOccurs
+			1, //maxOccurs
+			false, //unorderedList
+			objectIndex,
+			persistentIndex,
+			stringClass, //type
+			elementServices.getFeatureCodecIpAddress(), //featureCodec
+			IpAddress.checkIfValidOrEmpty("")); //setDefaultValue
+	}
+
+	/**
 	 * Sizes storage for this class; initDerivedPropertiesArrays still applies the inherited
 	 * bacnetUdpPort default.
 	 */
@@ -271,9 +276,9 @@
             	// without persisting.
             	if (!value.equals((String)featureArray.objectProperties[OBJECT_ipAddressNetworkSwitch])) {
         			featureArray.objectProperties[OBJECT_ipAddressNetworkSwitch] = value;
-                    // Property description 11 and persistent index 11 are used together and must
-                    // stay aligned with the merged property list order.
-                    if (!storePersistentValue(getElementTypeDescription().getPropertyList()[11], 11)) {
+                    // The position in the merged property list is also the index to store under,
+                    // so the constant must stay aligned with the merged list order.
+                    if (!storePersistentValue(getElementTypeDescription().getPropertyList()[PROPERTY_POSITION_ipAddressNetworkSwitch], PROPERTY_POSITION_ipAddressNetworkSwitch)) {
                 		return false;
                 	}
                     notifyElementWatches();
